The song-list test helpers repeat their own low-level lookups instead of sharing them. `rows` reads a row's TextView by hand even though `text` already does this, and `rowMenu` and `pick` each fetch the latest popup separately. Each lookup should live in one place, so a change to how rows or menus are read needs only one fix.

`rows` does three jobs inside one loop. It asks the adapter for a fresh holder of the right view type, binds it at position i, and then casts `holder.itemView.findViewById(textId)` to TextView to read its text. That last step is exactly what `text(View root, int id)` already does further down. The raw `RecyclerView.Adapter` and the `unchecked`/`rawtypes` suppression are only needed for the create-and-bind step, yet they cover the whole method. Nearby, `rowMenu` and `pick` each call `ShadowPopupMenu.getLatestPopupMenu()` on their own. The two have to agree on which popup a row's overflow opened, but nothing ties them together.

I want to move the create-and-bind step into a small private helper, `bound(RecyclerView, int)`, that returns the bound item view. The suppression then sits on the only code that needs the raw adapter, and the loop body in `rows` becomes `text(bound(rv, i), textId)`. I considered building `rows` on top of `row`, which scrolls and calls `findViewHolderForAdapterPosition`. I am not doing that because `rows` reads every item without scrolling, and it must keep working for positions that are never laid out. The popup lookup moves into a private `popup()` that both `rowMenu` and `pick` use. The file already spells `android.app.Activity` out in full, so I write `android.widget.PopupMenu` the same way and need no new import.

Nothing a caller sees should change. `rows`, `songs`, `rowMenu` and `pick` keep their signatures, and the new helpers are private. For example, with an adapter of two songs "A" and "B", `songs(f)` still creates and binds two holders and returns ["A", "B"]. With an empty adapter the loop runs zero times and returns an empty list, as it does now. `pick(item)` still dispatches to the listener of the most recent popup, which is the one `rowMenu` has just opened.

The only existing calls into this file are `PlayerTest`'s calls to `setNetwork`, so no existing test goes through `songs`, `rowMenu` or `pick` to check that the behaviour is unchanged. No new case is needed for a pure restructuring.

@@ -54,17 +54,22 @@
     }
 
     /** The text each row shows in the view textId (row_label or album_name), in list order. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> rows(Fragment f, int textId) {
         RecyclerView rv = list(f);
-        RecyclerView.Adapter adapter = rv.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            out.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(bound(rv, i), textId));
         }
         return out;
+    }
+
+    /** A fresh row view for position, bound by the adapter without laying it out in the list. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     static List<String> songs(Fragment f) {
@@ -82,11 +87,16 @@
     /** Opens the overflow menu of a song row; returns the popup's menu item with that id. */
     static MenuItem rowMenu(Fragment f, int position, int itemId) {
         row(f, position).findViewById(R.id.overflow).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId);
+        return popup().getMenu().findItem(itemId);
     }
 
     static void pick(MenuItem item) {
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
+        shadowOf(popup()).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** The popup menu shown most recently, which is the one a row's overflow opened. */
+    private static android.widget.PopupMenu popup() {
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     static boolean shown(Fragment f, int id) {
